The three int columns of a cxshroom row (nrovisita, idAgente and familia) can hold a missing value only through a separate boolean flag. The Integer setters accept null, but nothing gives it back: a caller must pair each int getter with its flag check to rebuild a nullable value. The full constructor takes plain ints and always leaves the flags false, so a row with a missing visit number or family cannot be built in one call. Callers need a way to build a row from possibly-null Integers and read each int column back as an Integer that is null when missing.

Each int column in this class is stored as a primitive plus a boolean. setNrovisita, setIdAgente and setFamilia take an Integer. On null they store 0 and set the matching flag. Otherwise they store the value and clear the flag. The getters return the bare int, and a separate isXxxNull method reports the flag. Writing a nullable value in is therefore one call, but reading it back takes two calls and a conditional at every place that wants the value as an Integer again. For example, that happens when a value is passed on to another setter or bound to a statement.

The nine-argument constructor has the opposite gap. It takes nrovisita, idAgente and familia as int and assigns the fields directly without touching the flags, so every flag stays false. Its own Javadoc says that passing familia 0 makes 0 a real family code. That is correct, and it means the constructor cannot express "no family". One way to build such a row today is the no-argument constructor followed by nine setter calls.

I want both directions covered. For reading, each of the three int columns gets a getter that returns an Integer: null while the flag is set, and the stored value boxed otherwise. For building, a factory takes the three int columns as Integer and the other six columns as they are. It starts from the no-argument constructor and routes every argument through the existing setters. A null there then gets exactly the treatment the setters already give it: 0 in the field and the flag set.

The obvious alternative would be a second constructor with Integer in the three int positions. I am avoiding it on purpose. A call that mixes an Integer variable with an int literal currently compiles against the int constructor by unboxing. With two overloads, neither is applicable without boxing or unboxing, and neither is more specific than the other, so such a call would become ambiguous and stop compiling. A static factory with its own name, ofNullable, leaves overload resolution on the existing constructor exactly as it is. The nine-argument constructor stays unchanged, including its behaviour of leaving all flags false.

For the getters I am using the names getNrovisitaOrNull, getIdAgenteOrNull and getFamiliaOrNull. They sit next to the existing getters and flag methods and add nothing to the int getters, which keep their int return type and behaviour. Each one is a single expression: the flag decides between null and Integer.valueOf of the field. I am writing Integer.valueOf explicitly rather than relying on the conditional's boxing rules, so the intent is plain to the reader.

Worked example under the current lines: after setFamilia(null), getFamilia() gives 0 and isFamiliaNull() gives true. After setFamilia(0), getFamilia() gives 0 and isFamiliaNull() gives false. A caller that wants an Integer must combine the two calls itself. With the change, getFamiliaOrNull() gives null in the first case and Integer 0 in the second. Feeding either result back into setFamilia reproduces the same field and flag.

Second example: ofNullable(null, 7, "x", null, null, null, null, null, null). The factory starts with the no-argument constructor, which calls initialize and so clears every column. It then calls the setters with the given arguments. nrovisita ends up 0 with its flag true. idAgente is 7 with its flag false. familia is 0 with its flag true. The object columns are login "x" and null everywhere else. getNrovisitaOrNull() is null and getIdAgenteOrNull() is 7. Building the same row with the nine-argument constructor is impossible today, because that constructor has no way to raise a flag.

A row from the nine-argument constructor is an edge case. Its flags are false, so all three OrNull getters return the stored values, even when those are 0. That matches the constructor's documented meaning that 0 passed there is a real value, so I am not changing it. The string and date columns have no flags and already hold null directly, so they need nothing new. The factory passes them straight to their setters.

I do not need to change initialize. It still calls every setter with null, and its Javadoc remains true. The factory depends on it: calling initialize first and then every setter means the result does not depend on field defaults. Every column is written exactly once by its setter after initialize.

Two comments need updating. The class header describes the two constructors and the flag mechanism, so it should also mention that the factory routes the int columns through the setters and that each int column has an OrNull getter. The nine-argument constructor's Javadoc explains that familia 0 counts as a real code, and it should point to the factory for the case where a column may be missing. The other Javadoc comments stay accurate as they are.

A test should pin down the round trip for each int column. For each of null, 0 and a non-zero value, setXxx followed by getXxxOrNull should return the same Integer, and isXxxNull should agree with whether that result is null. For the factory, a test should check that nulls in the int positions set the flags and zero the fields, that non-null Integers clear the flags, and that the six object columns come back exactly as passed. One more case should confirm that the nine-argument constructor still leaves all three flags false and that its OrNull getters return the plain values.

The @Coluna annotations, field names and types stay as they are, so whatever reads those annotations to map columns is unaffected. The new members are ordinary public methods and are not annotated fields.

@@ -3,7 +3,9 @@
  * family code and three text columns, each tagged by @Coluna. The three int columns pair with
  * boolean flags, which their Integer setters set on null while storing 0. String and date columns
  * hold null directly. The no-argument constructor clears every column through initialize, and the
- * nine-argument constructor assigns fields directly and leaves every flag false.
+ * nine-argument constructor assigns fields directly and leaves every flag false. ofNullable takes
+ * the int columns as Integer and routes every column through the setters, so a null there sets the
+ * flag, and each int column also has an OrNull getter that reads the flag back as a null Integer.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -55,7 +57,7 @@
 
   /**
    * For example, passing familia 0 here leaves isFamiliaNull() false, so the 0 counts as a real
-   * family code.
+   * family code. Use ofNullable when nrovisita, idAgente or familia may be missing.
    */
   public TabCxshroom(int nrovisita, int idAgente, String login, FglDate dtVisita, String modelo, int familia,
       String novoUsado, String tpcomoSoube, String nomepessoa) {
@@ -70,12 +72,40 @@
     this.nomepessoa = nomepessoa;
   }
 
+  /**
+   * Builds a row from possibly missing values: a null nrovisita, idAgente or familia leaves 0 in
+   * the column and sets its flag, the way the Integer setters do, and the other columns are stored
+   * as given.
+   */
+  public static TabCxshroom ofNullable(Integer nrovisita, Integer idAgente, String login, FglDate dtVisita,
+      String modelo, Integer familia, String novoUsado, String tpcomoSoube, String nomepessoa) {
+    TabCxshroom tab = new TabCxshroom();
+    tab.setNrovisita(nrovisita);
+    tab.setIdAgente(idAgente);
+    tab.setLogin(login);
+    tab.setDtVisita(dtVisita);
+    tab.setModelo(modelo);
+    tab.setFamilia(familia);
+    tab.setNovoUsado(novoUsado);
+    tab.setTpcomoSoube(tpcomoSoube);
+    tab.setNomepessoa(nomepessoa);
+    return tab;
+  }
+
   public int getNrovisita() {
     return nrovisita;
   }
 
   public boolean isNrovisitaNull() {
     return nrovisitaNull;
+  }
+
+  /**
+   * Returns null while isNrovisitaNull() is true, otherwise nrovisita as an Integer, so the value
+   * can go straight back into setNrovisita.
+   */
+  public Integer getNrovisitaOrNull() {
+    return nrovisitaNull ? null : Integer.valueOf(nrovisita);
   }
 
   /**
@@ -100,6 +130,13 @@
     return idAgenteNull;
   }
 
+  /**
+   * Returns null while isIdAgenteNull() is true, otherwise idAgente as an Integer.
+   */
+  public Integer getIdAgenteOrNull() {
+    return idAgenteNull ? null : Integer.valueOf(idAgente);
+  }
+
   public void setIdAgente(Integer idAgente) {
     if (idAgente == null) {
       idAgenteNull = true;
@@ -143,6 +180,14 @@
   }
 
   /**
+   * Returns null after setFamilia(null) and Integer 0 after setFamilia(0), so a missing family and
+   * family code 0 stay apart in a single call.
+   */
+  public Integer getFamiliaOrNull() {
+    return familiaNull ? null : Integer.valueOf(familia);
+  }
+
+  /**
    * setFamilia(null) gives getFamilia() 0 and isFamiliaNull() true, while setFamilia(0) gives 0
    * and false.
    */
